The deal notice request carries six supplier-side payment ratios, but only as separate values. Anyone who needs to know how much is due at each payment stage must read all six, decide what an unset one means, and handle the rounding themselves, so the parts can miss the amount by a fen.

The notice should report its total supplier ratio and split a whole-fen amount over its stages, with the caller stating which ratio means "all". Fully agreed ratios must add up exactly; unset stages are left out; ratios exceeding the whole are refused. The notice's existing properties must stay as they are.

The bean today is a plain carrier. For the supplier side it holds matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup and prePaySup, each a BigDecimal, and nothing relates one to another. The only hint that they belong together is the shared suffix and the wording of the comments, and even that slips at the last one, which says 占比 where the first says 支付比例.

That leaves three decisions to every piece of code that wants money per stage. It has to know that there are exactly six ratios, it has to choose what a null ratio means, and it has to choose how to round. The first two are easy to get subtly different in two places. The third is easy to get wrong everywhere, because the obvious approach of rounding each stage by itself does not keep the sum.

A small case shows it. Take an amount of 100 fen with matPaySup 33.33, proPaySup 33.33 and prePaySup 33.34 on a percentage scale. Today the bean gives back those three numbers and the caller does the rest. Rounding each share separately gives 33, 33 and 33, which is 99, so one fen belongs to no stage although the ratios cover the whole amount.

I round the running sum instead of the single share. After the first stage the ratio reached is 33.33 and the amount reached is 33; after the second it is 66.66 and 67; after the last it is 100 and 100. Each stage gets the difference between its figure and the one before, so the shares are 33, 34 and 33, and they add up to 100. No stage needs to be singled out to absorb a remainder.

The alternative is to round every share down and put the leftover on the last stage. I don't like it here because any ratio may be unset, so "last" changes from notice to notice, and because several fen can pile up on one stage. It also needs a separate rule for ratios that do not reach the whole, where the leftover is real unassigned money and not a rounding artefact. The running sum handles both cases with the same line.

The scale of the ratios is the awkward part. The field comments say ratio and never say whether thirty percent is stored as 30 or as 0.3. I could guess from the size of the total, but a notice with a single small ratio would make that guess unreliable. I could also divide by the total itself, which is free of units, but then a notice that covers only ninety percent would silently hand out everything. So the caller passes the ratio that stands for the whole amount, 100 or 1, and the bean assumes nothing.

With fractions, take 1001 fen, matPaySup 0.3, prePaySup 0.6 and a full ratio of 1. The running figures are 300.3, which becomes 300, and 900.9, which becomes 901, so the stages get 300 and 601. The total ratio is 0.9 and 100 fen stay unassigned, which is the honest answer. Exposing the total on its own lets a caller tell this situation apart from a complete plan before asking for amounts.

Passing the wrong scale cannot always be caught. If the same notice is split with a full ratio of 100, the shares come out as 3 and 6 fen, and nothing in the bean can know that this is absurd. The opposite mistake is caught: percentages against a full ratio of 1 exceed it as soon as their total passes 1. I accept that asymmetry and say in the method comment what the argument means.

Ratios above the whole are refused with an IllegalArgumentException. With matPaySup 60, prePaySup 50 and a full ratio of 100 the total is 110, and splitting anyway would promise the supplier more than the amount. A full ratio of zero or less goes through the same check, since dividing by it has no meaning. The message carries both the total and the full ratio, so whoever reads it can see which side is off.

A null ratio means the stage takes no part, so it is missing from the result and adds nothing to the total. A ratio of zero is different: someone has written it down, so the stage is present with a share of zero. I note the null rule on the first ratio field, and on prePaySup I note that it counts among the supplier ratios, because its wording is the one that could make a reader leave it out.

For the keys of the result I want something better than property names as strings. A nested enum with one constant per field, named after the field prefixes, keeps the set closed and gives a fixed order. An EnumMap then iterates in that order, which matches the order of the fields. A single switch links a constant to its field, so the total and the split both go through one place and cannot disagree about which six ratios count.

Naming matters more than usual on this class. It is a request bean, and its callers probably move it around as JSON or by copying properties. A method called getSomethingTotal would look like a new property to such tools. I therefore avoid the get and is prefixes on all three methods and explain that in the header comment, so nobody tidies the names later. There is no new instance field, and serialVersionUID keeps its value, so the serialized form stays as it is.

As far as callers go, the sale order creation bean holds one of these as a field, and the verify and submit services create or read it. None of them has to change, because the existing fields keep their names and types. Amounts are taken in whole fen; a fractional amount would be rounded to a whole fen at the last stage, so the promise of an exact sum holds only for whole input.

A test should pin the 33, 34, 33 split and its sum of 100, then the 0.3 and 0.6 case with 901 assigned out of 1001. It should check that an unset stage is absent while a zero one is present, that a notice with no ratios gives a total of zero and an empty result, and that a total of 110 against 100 and a full ratio of zero are both refused. One case that fills all six fields with different values is worth having too, since a mix-up in the switch would show nowhere else.

@@ -5,12 +5,18 @@
  * Some types differ from the same-named fields in sibling beans: purchaserAccountId and warantty
  * are Strings here, and taxRate is a Long. Copying between these classes therefore needs type
  * conversion, not a plain property copy.
+ * The bean also totals the supplier-side ratios and splits an amount over their payment stages.
+ * Those methods are deliberately not named like getters, so that JSON conversion and property
+ * copying do not take them for additional properties.
  */
 package com.zenronix.order.pec.busi.el.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import lombok.Data;
 
 /**
@@ -25,6 +31,24 @@
      */
     private static final long serialVersionUID = -4560698431981867539L;
 
+    /**
+     * Supplier-side payment stages, one for each PaySup ratio and in the order of those fields.
+     */
+    public enum SupplierPayStage {
+        /** 物资支付 */
+        MAT,
+        /** 工程支付 */
+        PRO,
+        /** 安装支付 */
+        VER,
+        /** 试点支付 */
+        PIL,
+        /** 优质机场支付 */
+        QUA,
+        /** 预付款 */
+        PRE
+    }
+
     /** 0 不需分配 1 需要分配 */
     private Integer isDispatch;
 
@@ -82,7 +106,7 @@
     /** 支付方式 */
     private String pay;
 
-    /** 供方物资支付比例 */
+    /** 供方物资支付比例（各供方支付比例须使用同一口径，为空表示该阶段不参与拆分） */
     private BigDecimal matPaySup;
 
     /** 供方工程支付比例 */
@@ -97,7 +121,7 @@
     /** 供方优质机场支付比例 */
     private BigDecimal quaPaySup;
 
-    /** 供方预付款占比 */
+    /** 供方预付款占比（计入供方支付比例合计） */
     private BigDecimal prePaySup;
 
     /** 订单类型 */
@@ -153,4 +177,70 @@
 
     /** 备注 */
     private String remark;
+
+    /**
+     * Returns the supplier-side ratio of one payment stage, or null when it is not set.
+     */
+    public BigDecimal supplierPayRatio(SupplierPayStage stage) {
+        switch (stage) {
+            case MAT:
+                return matPaySup;
+            case PRO:
+                return proPaySup;
+            case VER:
+                return verPaySup;
+            case PIL:
+                return pilPaySup;
+            case QUA:
+                return quaPaySup;
+            case PRE:
+                return prePaySup;
+            default:
+                throw new IllegalArgumentException("未知的供方支付阶段: " + stage);
+        }
+    }
+
+    /**
+     * Adds up the supplier-side ratios that are set; zero when there are none.
+     */
+    public BigDecimal supplierPayRatioTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierPayStage stage : SupplierPayStage.values()) {
+            BigDecimal ratio = supplierPayRatio(stage);
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits an amount over the payment stages whose ratio is set. The shares are whole fen and add
+     * up to the amount when the ratios add up to fullRatio; otherwise the rest stays unassigned.
+     *
+     * @param amount amount in whole fen
+     * @param fullRatio ratio that stands for the whole amount, such as 100 or 1
+     * @throws IllegalArgumentException if fullRatio is not positive or the ratios exceed it
+     */
+    public Map<SupplierPayStage, BigDecimal> splitSupplierPayment(BigDecimal amount, BigDecimal fullRatio) {
+        BigDecimal total = supplierPayRatioTotal();
+        if (fullRatio.signum() <= 0 || total.compareTo(fullRatio) > 0) {
+            throw new IllegalArgumentException("供方支付比例无法拆分, 合计: " + total + ", 总比例: " + fullRatio);
+        }
+        Map<SupplierPayStage, BigDecimal> shares = new EnumMap<>(SupplierPayStage.class);
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        for (SupplierPayStage stage : SupplierPayStage.values()) {
+            BigDecimal ratio = supplierPayRatio(stage);
+            if (ratio == null) {
+                continue;
+            }
+            // Round the running sum, not the single share, so that no fen is lost or gained.
+            ratioSoFar = ratioSoFar.add(ratio);
+            BigDecimal reached = amount.multiply(ratioSoFar).divide(fullRatio, 0, RoundingMode.HALF_UP);
+            shares.put(stage, reached.subtract(amountSoFar));
+            amountSoFar = reached;
+        }
+        return shares;
+    }
 }
